The screen that asks the user to sign in before sharing only looks at the share it was started with. If another share reaches it while it is still open, the new one is silently ignored, and signing in goes on with the older files. The user then shares something other than what they just picked.

The sign-in should always carry the most recent share, and that must still hold after the screen is recreated, for example by a rotation. Bringing the screen forward without any share data must not lose the share already waiting there.

The share data has one way into this activity today: onCreate reads it from getIntent() under SharePrivateActivity.EXTRA_SHARE_INTENT_DATA and puts it in mShareIntentData. The header comment says the same, that the data is read in onCreate and kept in a field until onClick packs it. Nothing refreshes the field after that, so the screen is tied to whichever share created it.

That is fine as long as every share creates a new instance. When Android hands an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again, and getIntent() goes on returning the old intent unless someone replaces it. Whether this happens here depends on the launch mode in the manifest or on the flags used by whoever starts the screen, which I still have to check. The consequence is bad enough to handle in any case, because the user gets no sign that the sign-in is proceeding with the wrong content.

Take a user who shares photo A, lands on this screen, switches back to the gallery and shares photo B, with the second intent delivered to the open instance. Under the present lines mShareIntentData still holds A, so the sign-in button sends A onward. With an onNewIntent that reads the same extra, the field holds B by the time the button is pressed, and B is what goes to the setup. If only A is ever shared, both versions send A.

Not every delivered intent is a share. If the screen is merely brought forward by an intent without the extra, copying onCreate's fallback would replace A with an empty ShareIntentData, which is worse than ignoring the intent. So onNewIntent only replaces the field when the extra is there, and otherwise keeps what is waiting. The empty object remains the last resort in onCreate, where there is no earlier share to protect, and the promise in the comment there, that the bundle built in onClick never carries a null share object, still holds.

Taking the new share is only half of it, because the field dies with the instance. After B has arrived, a recreated activity running the present onCreate would go back to the intent and could end up with A again. Calling setIntent with the new intent is the obvious small remedy, and it covers a configuration change, but I don't want to rely on it after the process has been killed, when the system restarts the activity from the intent it recorded itself. Writing the field out in onSaveInstanceState covers both cases in one way. I therefore leave setIntent out, so that there are not two sources that have to agree.

The order in onCreate follows from that. The saved state is looked at first, because it holds either the starting share or a later one, and never an older one. The intent is read only if the state gives nothing, and the empty object is created only if the intent gives nothing either. On a first start savedInstanceState is null, so the result is exactly what the present lines produce: the extra if there is one, an empty object if not. In the example, a rotation after B gives B from the state, even though the starting intent may still say A.

Storing the object needs nothing new from ShareIntentData. It already arrives through getSerializableExtra, so it is Serializable and can go into the state bundle with putSerializable. I give the saved entry a key of its own instead of borrowing the intent extra's name, since the two have different lifetimes and the state key is private to this class. Reading the extra moves into a small helper that returns null when it is absent, so onCreate and onNewIntent can each decide what absence means for them.

The outside contract stays put. AbstractActivity compares against this class's simple name and TitleSecondaryFragment checks for this type, and neither the name nor the type changes. The extra keeps its key, and onClick needs no change because it packs whatever the field holds at that moment. The header comment does have to change, since it would otherwise still claim that onCreate is the only place the data is read.

A test should pin down four things by pressing the sign-in button and looking at the share object in the intent that gets started: a plain start with A gives A, a start with A followed by a delivered B gives B, a start with A followed by an intent without the extra still gives A, and A then B followed by recreation from saved state gives B. A start without any extra should still give an empty, non-null object. The recreation case matters most, because it is the one that would pass by accident if a test only ever used a single share.

@@ -1,8 +1,10 @@
 /*
- * Takes the share data from the starting intent, shows a titled screen with a sign-in button, and
- * on that button passes the data to DeviceFirstSetupActivity and closes itself. The data is read
- * in onCreate and kept in a field until onClick packs it. onResume uses the title fragment that
- * onCreate created, so it relies on onCreate having run first.
+ * Holds the share data it was last given, shows a titled screen with a sign-in button, and on that
+ * button passes the data to DeviceFirstSetupActivity and closes itself. onCreate takes the data
+ * from the saved state or else from the starting intent, onNewIntent replaces it when another
+ * share reaches the open screen, and onSaveInstanceState keeps it for a recreated screen. onClick
+ * packs whatever the field holds by then. onResume uses the title fragment that onCreate created,
+ * so it relies on onCreate having run first.
  */
 package com.selrovik.wd2go.ui.activity.share;
 
@@ -27,16 +29,27 @@
 
     private TitleSecondaryFragment mTitleSecondaryFragment;
 
+    /** Key of the waiting share in the saved instance state. */
+    private static final String STATE_SHARE_INTENT_DATA = "state_share_intent_data";
+
+    /** The most recent share that reached this screen; never null once onCreate has run. */
     private SharePrivateActivity.ShareIntentData mShareIntentData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved share may have come in through onNewIntent after the start, so it goes before
+        // the one in the starting intent.
+        if (savedInstanceState != null) {
+            mShareIntentData = (SharePrivateActivity.ShareIntentData) savedInstanceState
+                    .getSerializable(STATE_SHARE_INTENT_DATA);
+        }
+        if (mShareIntentData == null) {
+            mShareIntentData = readShareIntentData(getIntent());
+        }
         // A missing extra gives an empty ShareIntentData, so the bundle built in onClick never
         // carries a null share object.
-        mShareIntentData = (SharePrivateActivity.ShareIntentData) getIntent()
-                .getSerializableExtra(SharePrivateActivity.EXTRA_SHARE_INTENT_DATA);
         if (mShareIntentData == null) {
             mShareIntentData = new SharePrivateActivity.ShareIntentData();
         }
@@ -52,10 +65,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SharePrivateActivity.ShareIntentData newData = readShareIntentData(intent);
+        // An intent without share data only brings the screen forward; the waiting share stays.
+        if (newData != null) {
+            Log.d(TAG, "a newer share replaces the waiting one");
+            mShareIntentData = newData;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mTitleSecondaryFragment.setTitle(getString(R.string.share_collaborative_title));
         mTitleSecondaryFragment.showCloseIcon(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHARE_INTENT_DATA, mShareIntentData);
     }
 
     @Override
@@ -82,4 +112,10 @@
     public void onBackClick() {
         finish();
     }
+
+    /** Returns the share data carried by the intent, or null if it carries none. */
+    private static SharePrivateActivity.ShareIntentData readShareIntentData(Intent intent) {
+        return (SharePrivateActivity.ShareIntentData) intent
+                .getSerializableExtra(SharePrivateActivity.EXTRA_SHARE_INTENT_DATA);
+    }
 }
